The text display mode picker only offers the "first N characters" modes (values 0 to 6), although each "last N characters" mode (values 11 to 16) already has its own label. Users cannot choose to show the end of a long text, and a stored value of 11 to 16 shows up as the full-text mode. The picker should offer the "last" modes too and restore them correctly.

Today getModes builds the shared static list once, with exactly seven entries for the values 0 through 6. getLabel has cases for 0 to 6 and also for 11 to 16, each mapped to a display_text_mode_last string. So the labels for the "last N characters" modes exist but are never reachable through the list. indexOfValue walks that same list and falls back to position 0 when a value is missing. As the comment above it already says, indexOfValue(context, 12) gives 0, which is the full-text entry. The settings screen probably fills its spinner straight from getModes(this, false), stores the chosen item's getValue(), and restores the selection with indexOfValue. So a user never sees the "last" options. A stored 12 would silently come back as full text, and the next save would overwrite it with 0.

The fix that fits the file is to put the six missing values into the list that getModes builds, right after 6. I keep 0 to 6 in their current positions so that anything relying on list position for the existing modes sees no difference. Only new positions 7 to 12 appear, holding 11 to 16. I considered giving the unused changed parameter a meaning, such as returning the extended list only when it is true. That would invent semantics for a flag callers already pass as false, and the spinner would still lack the new entries. Adding a separate list would also split indexOfValue's single source of truth. Extending the one list keeps getModes, indexOfValue and getLabel in agreement.

Two examples show the effect. Under the present lines, indexOfValue(context, 12) returns 0 and getModes(context, false).size() is 7. Under the new lines, the list is 0,1,2,3,4,5,6,11,12,13,14,15,16. So indexOfValue(context, 12) returns 8 and the size is 13. indexOfValue(context, 3) still returns 3. A value such as 7, which getLabel does not know, is still absent and still maps to 0.

Because the list is static and built only when modes is null, the new entries show up on the first call after the process starts. Nothing else caches a copy inside this class. The toString of each new entry goes through getLabel as before, so the spinner shows the "last" labels without other changes. Two comments become false and need updating: the class header says the list holds 0 to 6, and the indexOfValue comment says 12 yields 0.

A test should pin down the list order and size, that indexOfValue returns 7 for 11 and 12 for 16, that it still returns 0 for values outside both ranges, and that the first seven positions still hold 0 to 6. Whatever consumes the stored mode value probably already handles 11 to 16, since getLabel does, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists text display modes by integer value and maps each value to a localized label. getModes
- * fills a static list with values 0 to 6 on its first call and returns that same list on every
- * later call, so indexOfValue and all other callers share one instance.
+ * fills a static list with values 0 to 6 followed by 11 to 16 on its first call and returns that
+ * same list on every later call, so indexOfValue and all other callers share one instance.
  */
 package app.display;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Returns the position of the value in getModes, or 0 when it is absent; getLabel knows 11 to
-     * 16, but indexOfValue(context, 12) still returns 0 because the list holds only 0 to 6.
+     * Returns the position of the value in getModes, or 0 when it is absent; the list holds every
+     * value getLabel knows, so indexOfValue(context, 12) returns 8 and an unknown value returns 0.
      */
     public static int indexOfValue(Context context, int value) {
         List<TextDisplayMode> modes = getModes(context, false);
@@ -50,6 +50,13 @@
             modes.add(new TextDisplayMode(4));
             modes.add(new TextDisplayMode(5));
             modes.add(new TextDisplayMode(6));
+            // The "last N characters" modes follow, so positions 0 to 6 keep their meaning.
+            modes.add(new TextDisplayMode(11));
+            modes.add(new TextDisplayMode(12));
+            modes.add(new TextDisplayMode(13));
+            modes.add(new TextDisplayMode(14));
+            modes.add(new TextDisplayMode(15));
+            modes.add(new TextDisplayMode(16));
         }
         return modes;
     }
